A request whose push token is missing can only be judged as a whole: isInitialized says true or false, and nothing says which required field is absent unless the caller tries to write and catches the exception. Worse, that failed write has already put the id tag into the output, leaving a half-written message behind. Callers need a way to ask which required fields are still unset, named as the missing-field error would name them. A write with no token should fail before anything reaches the output, with the same exception and message as today.

The request carries one required field, pushToken. isInitialized returns whether pushToken is non-null, and writeTo first settles the target model, then writes the id tag with output.writeEnum(1, 142), and only afterwards checks the token. When the token is null it throws a MissingFieldException built from "UpdatePushTokenRequest" and "pushToken". The comment just above that check already admits that the id tag is on the output by the time the exception fires.

That leaves two gaps. The first is reporting. A caller holding an uninitialized request learns only that something is missing. To say what is missing it has to know this class's field names itself, or provoke writeTo and pick the field name out of the exception. The second is the partial write. A caller that catches the exception and carries on with the same TrackerHolder now has a stray enum tag with value 142 in it and no token after it. The check that isInitialized already offers before a write is not applied by writeTo to itself.

I want one small public query, getMissingFields, that returns the names of the required fields that are still unset. It uses the exact string the exception uses, "pushToken", so a message built from the list matches what a failed write would have said. With one required field the answer is either an empty list or a single-element list. Collections.emptyList and Collections.singletonList cover both and are immutable, so a caller cannot change the result and expect it to mean something. That takes imports for java.util.Collections and java.util.List. The contract I want to keep is that the list is empty exactly when isInitialized returns true. Both test the same thing, pushToken against null.

For writeTo, the fix the code points to is to move the null check ahead of the tag. The exception type, the two strings passed to it, and the fact that writeTo throws for a null token all stay the same. Only the timing changes: nothing reaches the output first. I keep the target-model check where it is, ahead of the token check. A bad targetModel still throws its RuntimeException first, as it does today, so a request that is both mistargeted and missing its token reports the same error as before. Once the token check passes, the tag and the token are written in the same order with the same field number 1. The comment about the shared field number stays, and the comment about the tag already being written is no longer true, so it goes. A new comment says the check happens before anything is written.

I also considered a method that throws instead of returning a list, a checkInitialized that callers could run. But the exception's checked status is not settled by these lines, since writeTo declares IOException and throws it, so such a method would probably have to declare IOException too. Callers who only want to ask a question would pay for that. A list answers the question without any exception handling, and writeTo remains the place that enforces the rule. Reading is not touched. readField still sets the token on field 1 and replaces any earlier value, so getMissingFields reflects the latest token read.

Two examples. With pushToken null and a null targetModel, writeTo today emits writeEnum(1, 142) and then throws MissingFieldException, and the output keeps that tag. Under the new lines the same exception is thrown and the output receives nothing. getMissingFields returns a list holding only "pushToken". With pushToken set to "abc", both versions write writeEnum(1, 142) followed by writeString(1, "abc"), and getMissingFields returns an empty list. An empty string counts as present, as it does for isInitialized, so "" writes normally and reports no missing fields.

The class header comment describes writeTo as emitting the tag and then throwing if the token is missing, so I reword it to say the throw comes before anything is written and to mention the new query. A test should pin down four things. A null token leaves a recording TrackerHolder with no calls at all and still raises MissingFieldException for "pushToken". A set token produces the enum call and then the string call, in that order. getMissingFields and isInitialized agree for a null token, for "" and for a non-empty token. The returned list rejects modification.

@@ -1,11 +1,14 @@
 /*
  * Carries one required push-token string under message id 142. writeTo emits the id tag and then
- * the token, and throws if the token is missing. isInitialized reports that same condition, so a
- * caller can check it before writing.
+ * the token, and throws before writing anything if the token is missing. isInitialized reports
+ * that same condition, so a caller can check it before writing, and getMissingFields names the
+ * required fields that are still unset.
  */
 package app.message;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import app.format.FormatOptions;
 import app.log.LogMessageBuilder;
 import app.printer.FieldPrinter;
@@ -26,6 +29,19 @@
       return this.pushToken != null;
    }
 
+   /**
+    * Names the required fields that are still unset, using the same names that
+    * MissingFieldException reports. The list is empty exactly when isInitialized returns true,
+    * and it cannot be modified.
+    */
+   public final List<String> getMissingFields() {
+      if (this.pushToken == null) {
+         return Collections.singletonList("pushToken");
+      } else {
+         return Collections.emptyList();
+      }
+   }
+
    @Override
    public final void writeTo(TrackerHolder output, boolean g, Class targetModel) throws IOException {
       // Any target other than null or this class reaches the throw below.
@@ -37,14 +53,15 @@
          throw new RuntimeException(io.netty.util.internal.a_2.f(UpdatePushTokenRequest.class, " does not extends ", targetModel));
       }
 
+      // The required token is checked before anything is written, so a missing token leaves the
+      // output untouched.
+      if (this.pushToken == null) {
+         throw new MissingFieldException("UpdatePushTokenRequest", "pushToken");
+      }
+
       // Both the id tag and the token use field number 1, with the tag written first.
       output.writeEnum(1, 142);
-      // When a null token throws MissingFieldException, the id tag has already been written.
-      if (this.pushToken == null) {
-         throw new MissingFieldException("UpdatePushTokenRequest", "pushToken");
-      } else {
-         output.writeString(1, this.pushToken);
-      }
+      output.writeString(1, this.pushToken);
    }
 
    @Override
